The post detail screen falls apart when the post it loads is incomplete. If the post has no author, the date never appears, because the author lookup fails first and aborts everything after it. If the content is missing, the page shows the literal word "null". A missing plain title blanks the title view. The title passed in by the list screen is read but never shown, so the title stays as the layout placeholder while loading and after any failure. Each field should show whatever the response really provides, on its own, and the title should fall back to the one handed over by the intent.

Right now onCreate reads three extras, "slug_url", "judul" and "html_tag", and binds the four widgets. Then it starts the request with the slug. The title extra lands in extrasTitle and nothing ever reads it. The title view therefore shows nothing meaningful until the response arrives, and it keeps the layout default forever if the response is unsuccessful or the call fails. The caller builds an intent for this activity, and the "judul" extra exists so this screen has a title to show. Ignoring it is a plain gap in what the screen does with its input.

The bigger problem is in onResponse. After the debug log, the successful branch runs four steps in a fixed order. It sets the title from response.body().getPost().getTitlePlain(), then loads the formatted content into the WebView, then sets the author nickname, then sets the date. Every step chains straight through response.body().getPost(), and the whole block sits inside one try whose catch only logs. One missing piece therefore silently cancels every step after it. The author is the clearest case. When getAuthor() returns null, getNickname() throws, the catch logs it under "DEBUG 2", and tvTanggalInfo.setText is never reached. A post with a perfectly good date shows no date, only because it has no author.

The content has a quieter bug. The code calls String.format on the page template with text from getContent(). When text is null, String.format writes the four characters "null" in place of %s. The WebView then renders a justified page that says "null". Nothing throws, so the catch never sees it. The title has a milder version of the same issue: setText(null) on a TextView clears it. A post without a plain title wipes out whatever was there, including a title we could have taken from the intent.

Take a post whose author is null, whose date is "2019-03-01 10:00:00", and whose content is "<p>Info</p>". Today the title and the page are filled, the author line throws a NullPointerException, and the date view keeps its layout text. With the new lines, the title and page are filled the same way. The author view is skipped because getAuthor() is null, and the date view shows "2019-03-01 10:00:00". Take another post with content null and title_plain null, opened with "judul" set to "Seminar". Today the title goes blank and the page reads "null". With the change, the title shows "Seminar" from the moment onCreate runs, the response leaves it alone, and the page body is empty.

I want each field to stand on its own. First I read the body once into a local DetailInfoResponse, since that type is already imported. If the body or its post is null, there is nothing to show, so I log it and return early. That replaces a NullPointerException landing in the generic catch with an explicit path. I log it under the existing "DEBUG 1" tag, next to the unsuccessful-response case, because both mean the server gave us no post. After that, the title is set only when getTitlePlain() is not empty. Null content becomes an empty string before formatting. The author nickname is set only when getAuthor() is not null. The date is set unconditionally, because a null date passed to setText just clears the view, which matches "no date", and the call no longer depends on the author.

I chose not to type a local for the post object itself. Its class lives somewhere in the model package, and I would only be guessing its name and import. Calling body.getPost() a few times is cheap, and it keeps the code within what the file already uses. For the title check I use TextUtils.isEmpty. It accepts a CharSequence, so it works whatever getTitlePlain() returns, as long as setText already accepted it. It also treats an empty string the same as null, which is what I want for a fallback. That needs the android.text.TextUtils import.

Another approach the code suggests is splitting the single try into one try per field. That would keep the chained calls but swallow each failure separately. It would also multiply the catch blocks and still hide real bugs behind log lines. Explicit null checks state what the screen actually tolerates: a post with no author, no content or no title. The remaining catch stays for anything truly unexpected.

In onCreate, the title fallback has to come after the widgets are bound, so it goes right after the findViewById calls and before getDetailInfo starts the request. It only sets text when extrasTitle is non-null. When the intent carries no extras at all, the title view keeps its layout default as before, and getDetailInfo still receives a null slug. I am not changing the request side. What the server accepts for the "get_post" action with a missing slug belongs to the service, not to this screen.

Some comments become false and need mending. The class header says failures leave every widget at its layout default, and that the callback writes all four fields. Now the title can already hold the intent's value, and fields fill independently. The comment in onCreate about missing extras should say the title then keeps its layout default. The catch comment lists a null body, post or author as examples of what it catches. Those are now handled before any call could throw, so it should speak of anything else thrown while reading the body. The comment on onFailure, "Nothing on screen changes", stays true: the failure callback still touches no view.

Some edge cases. A response whose title_plain is an empty string now keeps the intent title rather than blanking the view. I think that is the right reading of "no title". Content that is an empty string passes through unchanged and produces an empty page, just like null content now does. An author object whose nickname is null still reaches setText(null), which clears that view without throwing. The redundant findViewById for the WebView inside the callback does no harm, and it is not part of this problem, so I leave it.

Nothing visible to callers changes. The extras keys, the public fields and the activity class are the same, and an intent built for this activity still resolves to this class name. The request still sends "get_post" with the slug. The Gson dump of the response is still logged before any field is read. The unsuccessful branch still logs "GAGAL" under "DEBUG 1".

A Robolectric-style test should pin down a few things. Launching with "judul" set to a value shows that value in the title view before any response. A successful response with a null author still fills the date view. A response with null content loads a page with no "null" text in it. A response with a null plain title leaves the intent title in place. An empty or post-less body leaves every view as it was without going through the exception path.

@@ -1,16 +1,20 @@
 /*
  * Shows one post fetched from a remote service. onCreate reads the "slug_url", "judul" and
  * "html_tag" extras from the launching intent, binds the title, date, author and WebView widgets,
- * then passes the slug to getDetailInfo. getDetailInfo builds a Retrofit call through
- * ServiceGeneratorFikom and ApiClient and enqueues it. The callback later writes the post's title,
- * HTML content, author nickname and date into those widgets. Unsuccessful responses, exceptions
- * thrown while reading the body, and network failures are only logged, so the widgets keep their
- * layout defaults.
+ * shows the "judul" title right away, then passes the slug to getDetailInfo. getDetailInfo builds
+ * a Retrofit call through ServiceGeneratorFikom and ApiClient and enqueues it. The callback later
+ * writes the post's title, HTML content, author nickname and date into those widgets, each on its
+ * own, so a part missing from the post leaves only its own widget untouched. A post without a
+ * title keeps the intent's title, and a post without content shows an empty page. Unsuccessful
+ * responses, responses without a post, other exceptions thrown while reading the body, and network
+ * failures are only logged, so the title keeps whatever the intent carried and the other widgets
+ * keep their layout defaults.
  */
 package id.ac.bellevia.fikom.ebrochurefikom.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_info);
 
-        // If the intent carries no extras bundle, the extras fields stay null and getDetailInfo
-        // receives a null slug.
+        // If the intent carries no extras bundle, the extras fields stay null, the title keeps its
+        // layout default and getDetailInfo receives a null slug.
         Bundle extrasResult = getIntent().getExtras();
         if (extrasResult != null){
             extrasSlug = (String) extrasResult.get("slug_url");
@@ -52,6 +56,12 @@
         tvJudulInfo = findViewById(R.id.judul_info);
         tvTanggalInfo = findViewById(R.id.tanggal_info);
         tvWriteBy = findViewById(R.id.write_by);
+
+        // Show the title handed over by the launching screen right away, so the screen is not
+        // blank while the request runs, and keeps a title when the request fails.
+        if (extrasTitle != null){
+            tvJudulInfo.setText(extrasTitle);
+        }
 
         getDetailInfo(extrasSlug);
 
@@ -73,28 +83,45 @@
                         // of the body is read.
                         Log.d("DEBUG 0", new GsonBuilder().setPrettyPrinting().create().toJson(response));
 
-                            tvJudulInfo.setText(response.body().getPost().getTitlePlain());
+                        // Each field below is filled on its own, so a post that lacks one part
+                        // (for example its author) still shows all the others.
+                        DetailInfoResponse body = response.body();
+                        if (body == null || body.getPost() == null){
+                            Log.d("DEBUG 1", "POST KOSONG");
+                            return;
+                        }
+
+                            // Keep the title passed in by the launching screen when the post has none.
+                            if (!TextUtils.isEmpty(body.getPost().getTitlePlain())){
+                                tvJudulInfo.setText(body.getPost().getTitlePlain());
+                            }
                             webView = findViewById(R.id.webview);
                             // The post content is inserted at %s, so the server's HTML is rendered
                             // as the body of a page with justified text.
                             String html = "<html><body style='text-align:justify'> "
                                     + "%s"
                                     + " </body></Html>";
-                            String text = response.body().getPost().getContent();
+                            String text = body.getPost().getContent();
+                            // Missing content gives an empty page instead of the word "null".
+                            if (text == null){
+                                text = "";
+                            }
                             // The null base URL and history URL make the WebView render the string
                             // itself as UTF-8 HTML.
                             webView.loadDataWithBaseURL(null, String.format(html, text), "text/html", "utf-8", null);
 
-                        tvWriteBy.setText(response.body().getPost().getAuthor().getNickname());
-                        tvTanggalInfo.setText(response.body().getPost().getDate());
+                        if (body.getPost().getAuthor() != null){
+                            tvWriteBy.setText(body.getPost().getAuthor().getNickname());
+                        }
+                        tvTanggalInfo.setText(body.getPost().getDate());
 
                     }else{
                         Log.d("DEBUG 1", "GAGAL");
                     }
                 }catch (Exception e){
-                    // Catches anything thrown while reading the body, such as a null body, post or
-                    // author, and logs it instead of crashing. Views already set before the throw
-                    // keep their new values.
+                    // Catches anything else thrown while reading the body and logs it instead of
+                    // crashing. A null body, post or author is handled above and never gets here.
+                    // Views already set before the throw keep their new values.
                     Log.d("DEBUG 2", e.toString());
                 }
             }
